A footer in the ODF style model holds either text (tracked changes, declarations and body content such as paragraphs and tables) or the three regions left, center and right, never both. Today a footer that mixes the two is accepted on reading and written back with both, which produces a footer other consumers may reject. The factory also lets content be added beside existing regions. The footer should keep only the branch it meets first, skip children of the other branch when reading, and refuse to create content once regions are present.

The footer parser fills three groups of state from one switch over the name table. Indexes 0 to 5 are the single-valued declaration children, 6 to 21 are the ordered content list, and 22 to 24 are the three region fields. Each group is filled independently of the others. Nothing records which of them a given footer actually uses, and writeContent emits every non-null declaration, then the whole content list, then every non-null region.

That matches the shape of the name table, but not the shape of a footer. In the ODF schema a header or footer body is a choice. One alternative is the text branch: tracked changes and declarations followed by any number of paragraphs, headings, lists, tables, sections, indexes and change marks. The other alternative is the region branch, which holds region-left, region-center and region-right, each optional. A footer that contains both is not valid.

The present reader does not enforce this at all. The region field comment also takes the mixture for granted, since it says regions are always written after the content list.

Here is a concrete case. The input is a footer with one p child followed by a region-left child. Today index 7 appends a ColorChoice named "p" to contentElements, and index 22 sets regionLeft. The writer then emits the p element in the text namespace and then style:region-left, so both branches appear in one footer.

The reverse order, region-center followed by p, gives the same mixture. The only difference is that the region still comes last on output. So the writer also reorders the children relative to the input.

The factory path has the same gap. createElement accepts any name at indexes 6 to 21 and appends it without looking at the region fields. Content can therefore be added to a footer that was loaded with regions.

I want the footer to remember which branch it holds, and I want that choice fixed by the first child of either branch it meets. That first child may come from reading or from the factory. I add a small int field with three named values: unset, text and regions. Using plain constants rather than an enum keeps to the file's style, where indexes and node types are bare ints with comments.

A single private helper takes a table index, maps 0 to 21 to the text branch and 22 to 24 to the region branch, and returns true for any other index. The other indexes are unknown names, which probably come back negative from the table, and index 25. The switch default already skips all of them, so they must not influence the branch.

When the branch is still unset, the helper fixes it and accepts the child. Once the branch is set, the helper accepts only children of the same branch. Because the helper both decides and records the branch, the reader and the factory cannot drift apart on which indexes belong where. That matters, because the file already depends on three switches staying in step with the table.

In readContent I take the index once, before the switch, and ask the helper about it. For a rejected child I do exactly what the default case does: I call re.skip(), set skip to true and continue. The loop condition then tests the node that follows the skipped subtree and does not call readNext over it.

I considered parsing both branches and choosing at write time instead. That would keep objects in memory that are never written. It would also spread guards over every declaration, the content loop and every region in writeContent. Skipping at read time means the fields of the losing branch simply stay null or empty, so writeContent needs no change and its comments stay true.

I also considered letting the later branch win. The first-seen rule is easier to predict, and in a footer written by a conforming producer only one branch appears anyway.

In createElement the name still goes through the existing switch first, so invalid names keep the exact "Wrong element: " message they have today. Only after a valid content child is built do I ask the helper about the name's index. If the footer already holds regions, createElement throws with its own message naming the element, and the new child is not appended. Otherwise the branch becomes text if it was unset.

Declarations count as the text branch because the schema puts them there. A footer that starts with tracked-changes and later contains region-left therefore keeps the tracked changes and skips the region.

reset must put the branch back to unset, next to the display flag and the fresh content list. A reload then starts undecided, just as it starts with an empty list. I also update the class header, the createElement and readContent descriptions and the region field comment. Each of them would otherwise describe mixing as normal or miss the new rejection.

There are edge cases to check. A footer with no children leaves the branch unset. The factory can then add content and fixes the branch to text. A freshly constructed footer written straight away still produces an empty element as before, since the write path does not change. An element named like style:display at index 25 is still skipped through the default case and does not fix a branch. A duplicate region or declaration within the chosen branch still replaces the earlier one.

For the two examples above the new behaviour is as follows. In the p then region-left footer, p fixes the text branch and region-left is skipped, so the output holds only the paragraph. In the region-center then p footer, region-center fixes the region branch and p is skipped, so the output holds only style:region-center.

Tests should pin down both orders of that mixed input. They should check that a factory call for "p" on a footer loaded with only regions throws with the new message and leaves the content list empty, and that the same call on a footer with no children succeeds. They should also check that reloading after reset accepts a different branch, and that an unknown element between two children of the chosen branch is still skipped without losing the node after it.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes one XML footer element. Parsing fills six optional declaration children, an
  * ordered list of content children, three region children and a display flag, and writing emits
- * them back in a fixed grouping. A static name table maps each known child and attribute name to
+ * them back in a fixed grouping. A footer holds either the text branch (declarations and content)
+ * or the region branch, never both: the first child of either branch that is read or created fixes
+ * the branch, and later children of the other branch are skipped on reading and rejected by
+ * createElement. A static name table maps each known child and attribute name to
  * an index, and readContent, writeContent and createElement all switch on that index, so the three
  * must stay in step with the table's order. reset sets the display flag to true and creates the
  * content list that readContent and createElement append to, so it must run before either.
@@ -46,8 +49,21 @@
      */
     private boolean styleDisplay;
     /**
+     * Values of contentModel. UNSET means no child of either branch has been read or created yet;
+     * TEXT covers table indexes 0 to 21 and REGIONS covers 22 to 24.
+     */
+    private static final int CONTENT_MODEL_UNSET = 0;
+    private static final int CONTENT_MODEL_TEXT = 1;
+    private static final int CONTENT_MODEL_REGIONS = 2;
+    /**
+     * The branch this footer holds, fixed by the first declaration, content or region child that
+     * is read or created. reset returns it to CONTENT_MODEL_UNSET.
+     */
+    private int contentModel;
+    /**
      * Region children from table indexes 22 to 24. They are parsed like the declaration children
-     * but always written after the content list, and createElement rejects their names.
+     * but belong to the other branch, so a footer that holds them holds no declarations or
+     * content; createElement rejects their names.
      */
     private RegionContentElement regionLeft;
     private RegionContentElement regionCenter;
@@ -97,7 +113,8 @@
      * contentElements and returns it. For example, "p" looks up index 7 and yields an
      * OdfTextElementParser. Only names at indexes 6 to 21 are accepted; declaration names, region
      * names, style:display and unknown names all reach the default and throw with the name in the
-     * message.
+     * message. A valid content name also throws, and nothing is appended, when the footer already
+     * holds the region branch.
      */
     private ColorChoice createElement(String name) {
         ColorChoice retVal;
@@ -169,12 +186,42 @@
 
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+        }
+
+        // A footer that already holds regions cannot take content as well. The name has passed the
+        // switch above, so only the branch check can fail here.
+        if (!acceptsContentModel(elementNames.indexOf(name))) {
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Element not allowed in a footer with regions: ", name));
         }
 
         // Appending here rather than in the caller keeps every factory-created child in the list
         // that writeContent walks. contentElements must already exist, so reset must have run.
         contentElements.addItem(retVal);
         return retVal;
+    }
+
+    /**
+     * Decides whether a child at the given table index fits the branch this footer holds. Indexes
+     * 0 to 21 belong to the text branch and 22 to 24 to the region branch; any other index is not
+     * a branch child and is always accepted, so the caller's own handling applies. The first
+     * branch child fixes contentModel, and later ones are accepted only for the same branch.
+     */
+    private boolean acceptsContentModel(int index) {
+        int model;
+        if (index >= 0 && index <= 21) {
+            model = CONTENT_MODEL_TEXT;
+        } else if (index >= 22 && index <= 24) {
+            model = CONTENT_MODEL_REGIONS;
+        } else {
+            return true;
+        }
+
+        if (contentModel == CONTENT_MODEL_UNSET) {
+            contentModel = model;
+            return true;
+        }
+
+        return contentModel == model;
     }
 
     /**
@@ -214,18 +261,20 @@
 
     @Override
     protected void reset() {
-        // Sets the defaults: display on and a fresh empty content list, which drops any children
-        // from earlier use. contentElements is assigned only here, so readContent and
-        // createElement would hit a null list if this had not run.
+        // Sets the defaults: display on, a fresh empty content list, which drops any children
+        // from earlier use, and no branch chosen yet. contentElements is assigned only here, so
+        // readContent and createElement would hit a null list if this had not run.
         styleDisplay = true;
         contentElements = new List<ColorChoice>();
+        contentModel = CONTENT_MODEL_UNSET;
     }
 
     /**
      * Reads the display attribute, then walks nodes until the end tag that matches the owner's
      * name, dispatching each start element by its table index. Indexes 0 to 5 and 22 to 24 fill
      * single fields, indexes 6 to 21 append to contentElements, and anything else is skipped with
-     * its subtree.
+     * its subtree. A child of the branch other than the one fixed by the first branch child is
+     * skipped the same way.
      */
     @Override
     protected void readContent(XmlReader re) {
@@ -258,9 +307,19 @@
                 continue;
             }
 
+            int index = elementNames.indexOf(re.getElementName());
+
+            // A child of the branch this footer does not hold is skipped with its subtree, exactly
+            // like an unknown name, so the loop must not read again on the next pass.
+            if (!acceptsContentModel(index)) {
+                re.skip();
+                skip = true;
+                continue;
+            }
+
             // Each reader-taking constructor receives the reader while it is on the child's start
             // element. A second occurrence of a single-valued child or region replaces the first.
-            switch (elementNames.indexOf(re.getElementName())) {
+            switch (index) {
                 case 0:
                     trackedChanges = new TrackedChangesElement(re);
                     break;
